Outside of battle the game only reacts to the arrow keys for moving around. On many handsets the navigation pad is awkward to use, and players expect the number pad to steer: 2 up, 8 down, 4 left, 6 right. Today pressing those digits on the title menu, in the field, in the in-game menu or on the smelting list does nothing. They should act exactly like the matching arrow. In battle the digits must keep their current meaning, because 1 to 4 cast spells there and 5 is the blow.

Every key event reaches keyPressed, which returns early while keyConsumed is false. Otherwise it works out select from KEY_FIRE or KEY_NUM5 and switches on nextState. Each screen then tests the raw key code against the KeyCodes arrow constants. The title menu (case 4) and the smelting list (case 66) move their cursor only on KEY_UP and KEY_DOWN. menuKey moves menuRow on up and down and changes a setting on left and right. The corridor turns on KEY_LEFT and KEY_RIGHT. Free walking accepts only codes from -4 to -1. None of these tests knows about the digits, so a player who steers with 2, 4, 6 and 8 gets no response on any of these screens.

The one state where digits other than 5 already have a meaning of their own is the battle, case 63. There battleKey casts spells on KEY_NUM1 to KEY_NUM4, and keyPressed takes KEY_NUM5 as select. Mapping 4 to left there would take away a spell, so the battle has to be left out. In states 64 and 21, battleKey either re-forms the party or sets flagCounter on any key, so translating a digit there changes nothing. That means I only need to leave out state 63.

I could add the digit checks to each screen's own conditions, such as KEY_UP || KEY_NUM0 + 2 in the title menu, again in the smelting list, four times in menuKey, and in the walking branch. That touches many lines and is easy to get wrong when a new screen is added later. It is simpler to translate the key once in keyPressed, after the keyConsumed check and before select and the switch. Every screen then sees an ordinary arrow code and its existing logic works unchanged. The translation goes into a small helper that returns KEY_UP for 2, KEY_DOWN for 8, KEY_LEFT for 4, KEY_RIGHT for 6, and the key itself for anything else.

For the digit codes I use KeyCodes.KEY_NUM0 plus the digit. battleKey already relies on the digits being consecutive when it computes the effect kind as key - KEY_NUM0 + 1 over the range KEY_NUM1 to KEY_NUM4, so this adds no new assumption about KeyCodes. I do not need to know whether KEY_NUM2, KEY_NUM6 or KEY_NUM8 exist as constants.

Walking depends on one more detail. The walking branch of case 5 accepts key >= -4 && key <= -1 and then turns the key into a direction by comparing it with the arrow constants. The translation returns those same constants, so if a real arrow passes that range check today, a translated digit does too. keyReleased clears keyHeld for every key, so releasing 8 after walking with it stops the walk just as releasing the down arrow does.

Select is worked out after the translation, but the translation never touches KEY_FIRE or KEY_NUM5, so select is unchanged for every key. The tutorial (state 104) turns a page on any key and sets lastKey to 0 only for fire or 5. A digit such as 2 gave lastKey 1 before and still gives 1 as KEY_UP, so leaving versus repeating the tutorial behaves as before. The dialog states 8, 7, 60 and 62 act only on select, so they ignore the digits as before. The return scroll screen (65) reacts only to select and the right soft key, which are unchanged. The intro and game-over screens ignore the key value.

Some examples. On the title menu with cursor 0, pressing 8 today leaves cursor at 0 because the key is neither an arrow nor select. With the translation it counts as down, and cursor becomes (0 + 1) % 3 = 1. Pressing 2 from 0 gives (0 + 2) % 3 = 2, the same as the up arrow. In the in-game menu on menuRow 4, pressing 6 today does nothing. With the translation it counts as right, so step is 1 and GameData.speedLevel moves up by one, modulo 10. In the field, pressing 4 while standing now sets direction to 2, turns the player that way and starts walking. On the smelting list with an inventory of length L, 2 moves the cursor by L - 1 modulo L, that is, one row up.

Nothing else in the class needs to change. The class comment says keyPressed routes the keys, so I extend it to mention that outside battle the number pad steers like the arrows, and the helper gets its own comment. The comment next to the guard explains why state 63 is left out, so nobody later "simplifies" it away and breaks the spells.

A test should send KEY_NUM0 + 8 in state 4 and expect cursor 1. It should send KEY_NUM0 + 4 in state 5 on a non-corridor map and expect direction 2 with walking set. It should send KEY_NUM0 + 1 to KEY_NUM0 + 4 in state 63 and expect the spell handling to be unchanged, with magicPoints reduced and me[0] set to 3, rather than any movement. It should also check that KEY_NUM5 still selects in every state.

@@ -2,7 +2,8 @@
 
 /**
  * The game's state machine: nextState names the screen, dispatchState runs its handler once a
- * tick, keyPressed and keyReleased route the keys.
+ * tick, keyPressed and keyReleased route the keys. Outside a battle the number pad steers as the
+ * arrows do: 2 up, 8 down, 4 left, 6 right.
  */
 public class MenuScreen {
 	GameCanvas owner;
@@ -194,6 +195,9 @@
 		}
 		if (!keyConsumed)
 			return;
+		// in a battle 1 to 4 are the spells and 5 the blow; everywhere else the digits steer
+		if (nextState != 63)
+			key = padKey(key);
 		boolean select = key == KeyCodes.KEY_FIRE || key == KeyCodes.KEY_NUM5;
 		switch (nextState) {
 		case 4:
@@ -383,6 +387,21 @@
 	}
 
 	/**
+	 * The number pad as arrows: 2 up, 8 down, 4 left, 6 right; any other key stays as it is.
+	 */
+	int padKey(int key) {
+		if (key == KeyCodes.KEY_NUM0 + 2)
+			return KeyCodes.KEY_UP;
+		if (key == KeyCodes.KEY_NUM0 + 8)
+			return KeyCodes.KEY_DOWN;
+		if (key == KeyCodes.KEY_NUM0 + 4)
+			return KeyCodes.KEY_LEFT;
+		if (key == KeyCodes.KEY_NUM0 + 6)
+			return KeyCodes.KEY_RIGHT;
+		return key;
+	}
+
+	/**
 	 * Index of the inventory slot holding item, 99 when none does.
 	 */
 	int findItemSlot(int item) {
